When a download test ends with a message from the tester, downloadSpeed is overwritten with -1. The screen then loses every speed the run actually measured, and it never had an easy way to show the best rate reached. I want observers to be able to follow the highest speed of the current download run. That value should survive a failure message and start fresh with each new run.

Each call to startDownloadTest builds a fresh anonymous StatusCallback. While its hashCode still matches downloadListenerId, onSpeed writes every reported value straight into downloadSpeed. onMessage logs the text and then sets downloadSpeed to -1. That LiveData is therefore always the most recent sample or the failure marker, never a summary of the run. Take speeds of 1000, 3000 and 2000 followed by a message. Observers see 1000, 3000, 2000 and then -1. The 3000 peak is gone, and any observer wanting it has to track it itself while also ignoring -1 and starting over with each new run. The ViewModel already knows which callback is current, so that bookkeeping belongs here.

I am adding a separate public peakDownloadSpeed LiveData next to downloadSpeed. Changing downloadSpeed's meaning is not an option, because the activity observes it today and -1 is documented as the failure marker. The running maximum lives as a field inside the anonymous callback rather than in the ViewModel. Each run already gets its own callback object, so the per-run state resets on its own and cannot be touched by an older run. The only update is in onSpeed, and it sits inside the existing downloadListenerId check. A callback made stale by a restart or by cancelTests therefore cannot raise the peak, for the same reason it cannot write downloadSpeed. When a new sample exceeds the held maximum, the field is raised and the new value is published. Samples that do not beat it publish nothing, so observers get one update per new high and not one per sample.

At the start of startDownloadTest I set peakDownloadSpeed to null, so a new run does not briefly show the previous run's best. That method is called from the activity, so using setValue there fits the main-thread rule the file already relies on for callbacks. The callback's field starts at 0, which means a run that only reports 0 or negative values leaves the peak at null. I think that is correct: a peak of zero says nothing useful. onMessage is left alone, so after a failure the peak keeps the best real value while downloadSpeed shows -1. cancelTests also leaves it alone, so a cancelled run's best stays readable until the next start. The ping side needs no counterpart, since a "peak" latency is not something a user looks for.

With the same input as above, 1000, 3000 and 2000 followed by a message, peakDownloadSpeed publishes null at start, then 1000, then 3000, and still holds 3000 after downloadSpeed becomes -1. If startDownloadTest is called again, it drops to null, and a late 5000 from the old callback is ignored.

A test should cover four things. Peaks are published only for new highs. The peak survives onMessage. A restart clears it to null. A stale callback cannot change it.

@@ -38,6 +38,12 @@
      * observers must treat -1 as a failure marker and not as a speed.
      */
     public final MutableLiveData<Long> downloadSpeed = new MutableLiveData<>();
+    /**
+     * Highest positive speed reported by the current download callback during its run. Cleared to
+     * null when a download test starts and left untouched by messages and by cancelTests, so it
+     * keeps the best real value even after downloadSpeed has been set to -1.
+     */
+    public final MutableLiveData<Long> peakDownloadSpeed = new MutableLiveData<>();
 
     /**
      * Created once in the constructor and shared by both tests and by cancelTests; neither start
@@ -96,9 +102,15 @@
      * 开始下载速度测试
      */
     public void startDownloadTest() {
+        // A new run starts without a peak, so the previous run's best value is not shown for it.
+        peakDownloadSpeed.setValue(null);
+
         // A new anonymous object on each call gives each run its own identity; its hashCode is the
         // key checked below.
         WifiListener.StatusCallback downloadCallback = new WifiListener.StatusCallback() {
+            // Best speed of this run only; every run gets a new callback and so starts at 0.
+            private long peakBps;
+
             @Override
             public void onSpeed(long speedBps) {
                 // The unqualified hashCode() resolves to this callback, not the ViewModel, so the
@@ -108,6 +120,11 @@
                     // setValue is the main-thread LiveData setter and throws on other threads, so
                     // the tester has to deliver callbacks on the main thread.
                     downloadSpeed.setValue(speedBps);
+                    // Only a new high is published, so observers get one update per record.
+                    if (speedBps > peakBps) {
+                        peakBps = speedBps;
+                        peakDownloadSpeed.setValue(peakBps);
+                    }
                     if (Build.VERSION.SDK_INT < 21) {
                         Toast.makeText(null, "jocrejdajre", 1);
                         AppUtils.init();
